The server round-trip test runs one file of one size through the whole path, and that size is always two chunks. Nothing checks a file that fits exactly one chunk, the 8388608-byte boundary where the chunk count changes, or a tiny one-chunk file. Nothing checks that a search finds nothing before an upload, or that a query finds only the file whose name matches when several are stored. These are the cases where chunking and search most easily go wrong, so they should be covered alongside the existing round trip, which must keep all of its checks.

The single test today does everything inline. It signs up, logs in, activates, and writes one random photo of 8388608 + 1000 bytes. It asserts a chunk count of 2, uploads with a loop over a shared FileInputStream, searches for "beach" with a page of 63, and downloads the one hit. The size is chosen on purpose, and the comment says that one byte past 8388608 already needs a second chunk. So the test exercises the multi-chunk path well. It never exercises a file that ends exactly on the chunk boundary, or one much smaller than a chunk.

For the existing file, the loop gives chunk 0 an offset of 0 and a length of min(8388608, 8389608 − 0) = 8388608. Chunk 1 gets offset 8388608, length min(8388608, 8389608 − 8388608) = 1000, and is flagged last because chunk == 2 − 1. For a file of exactly 8388608 bytes the chunk count should be 1. The same loop would then send one chunk at offset 0 with length min(8388608, 8388608 − 0) = 8388608, flagged last because chunk == 1 − 1. That is the off-by-one spot: a count computed with the wrong rounding would give 2, and the second chunk would have length 0. For a 1000-byte file the loop sends one chunk of length 1000, also flagged last. None of this is pinned today.

The search side has a similar gap. The only search runs after exactly one upload and expects exactly one result. A search that ignored the query and returned everything would still pass. So would one that returned every file of the account. With two files stored and queries that each match only one name, plus a query that matches none, the query is really tested.

I will not grow the one big test. I will add a second test. The first test's comment says each step rests on the one before, and its checks are there to follow the account through login and activation. Piling more uploads and searches onto it would make a failure late in the chain harder to read. A second test with its own AppHost (setUp builds a new one per test) starts from an empty account. That is also why "nothing found before any upload" can be asserted there. The server inside AppHost probably starts empty each time. That needs checking, but a fresh sign-up succeeding in the new test would fail loudly if it did not.

To keep the two tests from repeating forty lines each, I move the mechanical parts into private helpers. These are writing a seeded random photo, uploading a file chunk by chunk, running a search and returning its "Files" array, and fetching the download link and bytes of one result. The upload loop moves as it stands: the same setHeaderParameters arguments, the same UploadChunkBytesEntity over one stream, useSyncHTTPClient, and a success assertion per chunk. The one difference is that the remaining length comes from photo.length() instead of the caller's byte array. For a file the helper just wrote, that is the same number. The comment tying the last chunk to offset 8388608 and length 1000 moves to the caller, where those numbers apply. Inside the helper it becomes a general statement.

The first test keeps every assertion it has, in the same order. The chunk count of 2 is still asserted before any chunk is sent, because the caller builds the FileInfo, asserts on it, and only then hands it to the upload helper. I chose that split over having the helper return the count for this reason. The search helper asserts the Success state and returns the array, so the caller still asserts one file, the name "beach.jpg", and the GUID. The download helper still asserts Success for the links request, still asserts that the link starts with host.server.url(), and still asserts Success for the download. It returns the bytes, so the caller keeps assertArrayEquals against the uploaded content. No check is dropped or loosened. They move into the helpers that every test now shares.

The new test needs an account and an activated device, but not the detailed sign-up and login checks. Those belong to the first test. A small helper signs up, logs in with the right password through the existing login method, and activates, asserting Success at each step. It returns the stored machine GUID after asserting its length of 32, the same expectation the first test states. Returning the GUID lets the new test check that both files are attributed to this machine.

The new test then searches for "beach" before writing anything and expects an empty array. It grants permissions, as the first test does before touching external storage. It writes harbour.jpg with exactly 8388608 bytes and asserts a chunk count of 1. It writes beach.jpg with 1000 bytes and asserts a chunk count of 1. It uploads both. Different seeds (11 and 13, where the first test uses 7) keep the contents distinct, so a download that returned the wrong file would fail the byte comparison. Then "beach" must find only beach.jpg and "harbour" only harbour.jpg, each with the activated GUID, and "sunset" must find nothing. Last, both files are downloaded under their own names in the cache directory and compared byte for byte with what was written.

I pick the names so that no query matches the other file: "beach" is not part of "harbour.jpg", and neither query is part of the path "DCIM/Camera". So a server that matches on the whole path would still give one hit per query. "sunset" matches neither name nor path.

Edge cases in the helpers. writePhoto creates the parent folders every time, as the inline code did. Creating existing folders is harmless, so the second file in the same folder is fine. The download helper builds its target as "download/" plus the name, so two downloads in one test do not overwrite each other before their comparison. Each call to the upload helper creates its own UploadFile_API. The first test reused one instance across chunks, and that reuse stays within a file. A fresh instance per file avoids any header state carrying from one file to the next.

The unchecked cast of the links response to ArrayList<G9DiscoverObject> moves unchanged into the download helper. The first test had the same cast inline, so nothing new is assumed about the response type.

The comments have to follow. The file's opening comment says one test runs the whole path. It stays true for the first test, but it should mention that a second test covers one-chunk files and search misses. The class Javadoc lists the steps of the round trip and should mention the same. The comment about the last chunk's offset and length moves to where the 8389608-byte file is uploaded. The comment about one stream serving both chunks moves to the upload helper, reworded for any number of chunks.

What the new test pins down: the chunk count exactly at 8388608 and well below it, a single chunk being flagged last and carrying the whole file, search being driven by the query rather than returning everything, an empty account giving an empty result instead of an error, and each download returning its own file's bytes.

@@ -3,8 +3,11 @@
  * each answer and what the app stored from it. One test runs the whole path in order, each step
  * resting on the one before: the account must exist to log in, the login stores the user details
  * the later requests use, activation stores the machine GUID the upload and search rely on, and
- * the search result is what the download link is asked for. send and await turn the app's listener
- * callbacks into a blocking call by idling the main looper until an answer arrives.
+ * the search result is what the download link is asked for. A second test starts from a fresh
+ * account and covers files of a single chunk, one of them exactly one chunk long, and checks that a
+ * search finds nothing before any upload and afterwards only the file whose name the query matches.
+ * send and await turn the app's listener callbacks into a blocking call by idling the main looper
+ * until an answer arrives.
  */
 package com.obrono.intelli;
 
@@ -60,7 +63,8 @@
 /**
  * The app's API classes against the replacement server in-process: sign up, log in (a wrong
  * password is refused with 2007), activate this device, upload a file in chunks, find it with
- * SearchFiles and download it again.
+ * SearchFiles and download it again. Single-chunk files, including one at the chunk boundary, are
+ * found only by their own names and download intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
@@ -126,67 +130,81 @@
         // a photo of two chunks, uploaded as UploadHandler does
         host.grantPermissions();
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/beach.jpg");
-        photo.getParentFile().mkdirs();
         // One byte past 8388608 would already need a second chunk; with 1000 extra bytes the file
         // splits into a full 8388608-byte chunk and a 1000-byte one, hence a chunk count of 2.
-        byte[] bytes = new byte[8388608 + 1000];
-        new Random(7).nextBytes(bytes);
-        Files.write(photo.toPath(), bytes);
+        byte[] bytes = writePhoto(photo, 8388608 + 1000, 7);
         FileInfo fileInfo = FileUtility.generateFileInfoFromPath(ctx, photo.getPath(), Enumeration.FileType.Photos, false);
         assertEquals(2, fileInfo.getChunkCount());
-        UploadFile_API upload = new UploadFile_API(ctx);
-        // One stream serves both chunks: each UploadChunkBytesEntity reads its length from where
-        // the previous one stopped, so chunks must go in order.
-        try (FileInputStream in = new FileInputStream(photo)) {
-            for (int chunk = 0; chunk < fileInfo.getChunkCount(); chunk++) {
-                // The long literal keeps the product in long arithmetic, so offsets beyond the int
-                // range cannot overflow.
-                long offset = chunk * 8388608L;
-                // Only the last chunk is flagged as last; here its offset is 8388608 and, by the
-                // min below, its length 8389608 minus 8388608, which is 1000.
-                upload.setHeaderParameters(String.valueOf(offset), fileInfo.getLastDateModified(), "0",
-                        fileInfo.getFileGUID(), fileInfo.getServerPathBase64(), String.valueOf(fileInfo.getFileSize()),
-                        chunk == fileInfo.getChunkCount() - 1, true, false, fileInfo.getFileType(), fileInfo.getFileAndroidFlags());
-                upload.setUploadEntity(new UploadChunkBytesEntity(in, Math.min(8388608L, bytes.length - offset)));
-                upload.useSyncHTTPClient();
-                assertEquals(ResponseState.Success, send(upload).getState());
-            }
-        }
+        // The second chunk, flagged as last, starts at offset 8388608 and carries 8389608 minus
+        // 8388608, which is 1000 bytes.
+        uploadChunks(photo, fileInfo);
 
         // SearchFiles lists it
-        DiscoverPageSearch_API search = new DiscoverPageSearch_API(ctx);
-        search.setFileTypeFilter(Enumeration.FileTypeFlags.All_No_Folders);
-        search.setHeaderParameters();
-        // The query "beach" with a page of 63 from offset 0 must find exactly the one uploaded
-        // file.
-        search.setSearchQuery("beach").setPageFrom(0).setPageLimit(63);
-        r = send(search);
-        assertEquals(ResponseState.Success, r.getState());
-        JSONArray files = new JSONObject(r.getData().toString()).getJSONArray("Files");
+        // The query "beach" must find exactly the one uploaded file.
+        JSONArray files = search("beach");
         assertEquals(1, files.length());
         G9DiscoverObject found = new Gson().fromJson(files.get(0).toString(), G9DiscoverObject.class);
         assertEquals("beach.jpg", found.getFileName());
         // The file is attributed to the machine activated above, by the GUID stored at activation.
         assertEquals(guid, found.getMachineGUID());
 
-        // its download link, then the bytes, byte for byte
-        ArrayList<G9DiscoverObject> wanted = new ArrayList<>();
-        wanted.add(found);
-        r = send(new GetDiscoverDownloadLinks_API(ctx).setHeaderParameters(wanted));
-        assertEquals(ResponseState.Success, r.getState());
-        // The links request answers with the same discover objects, now holding their download
-        // URLs; the link must point at the host's server.
-        String link = ((ArrayList<G9DiscoverObject>) r.getData()).get(0).getDownloadURL();
-        assertTrue(link, link.startsWith(host.server.url()));
-        File target = new File(ctx.getCacheDir(), "download/beach.jpg");
-        target.getParentFile().mkdirs();
-        DownloadFile_API download = new DownloadFile_API(ctx, RequestManager.SendResponseBroadcast.FALSE);
-        download.setDownloadFileEntity(new DownloadEntity(link, target));
-        download.useSyncHTTPClient();
-        assertEquals(ResponseState.Success, send(download).getState());
-        // The download is written into the cache directory, and its bytes must equal the random
-        // content uploaded in two chunks.
-        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        // its download link, then the bytes, byte for byte: they must equal the random content
+        // uploaded in two chunks.
+        assertArrayEquals(bytes, downloadBytes(found, "beach.jpg"));
+    }
+
+    @Test
+    public void singleChunkFilesAreFoundOnlyByTheirOwnName() throws Exception {
+        String guid = signUpAndActivate();
+        // A fresh account has no files, so the search succeeds with an empty list.
+        assertEquals(0, search("beach").length());
+
+        host.grantPermissions();
+        // Exactly 8388608 bytes still fit one chunk: the boundary just below the two-chunk photo of
+        // the round trip. The single chunk is the last one and carries the whole file.
+        File harbour = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/harbour.jpg");
+        byte[] harbourBytes = writePhoto(harbour, 8388608, 11);
+        FileInfo harbourInfo = FileUtility.generateFileInfoFromPath(ctx, harbour.getPath(), Enumeration.FileType.Photos, false);
+        assertEquals(1, harbourInfo.getChunkCount());
+        uploadChunks(harbour, harbourInfo);
+        // A file far smaller than a chunk is one short chunk.
+        File beach = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/beach.jpg");
+        byte[] beachBytes = writePhoto(beach, 1000, 13);
+        FileInfo beachInfo = FileUtility.generateFileInfoFromPath(ctx, beach.getPath(), Enumeration.FileType.Photos, false);
+        assertEquals(1, beachInfo.getChunkCount());
+        uploadChunks(beach, beachInfo);
+
+        // With both files stored, each query finds only the file whose name it matches, attributed
+        // to the activated machine, and a query matching neither finds nothing.
+        JSONArray files = search("beach");
+        assertEquals(1, files.length());
+        G9DiscoverObject foundBeach = new Gson().fromJson(files.get(0).toString(), G9DiscoverObject.class);
+        assertEquals("beach.jpg", foundBeach.getFileName());
+        assertEquals(guid, foundBeach.getMachineGUID());
+        files = search("harbour");
+        assertEquals(1, files.length());
+        G9DiscoverObject foundHarbour = new Gson().fromJson(files.get(0).toString(), G9DiscoverObject.class);
+        assertEquals("harbour.jpg", foundHarbour.getFileName());
+        assertEquals(guid, foundHarbour.getMachineGUID());
+        assertEquals(0, search("sunset").length());
+
+        // The seeds differ, so a download that returned the other file would not match.
+        assertArrayEquals(harbourBytes, downloadBytes(foundHarbour, "harbour.jpg"));
+        assertArrayEquals(beachBytes, downloadBytes(foundBeach, "beach.jpg"));
+    }
+
+    /**
+     * Signs up, logs in with the right password and activates this device, each step answered with
+     * success; returns the 32-character machine GUID stored at activation.
+     */
+    private String signUpAndActivate() throws Exception {
+        assertEquals(ResponseState.Success, send(new SignUpAPI(ctx).setHeaderParameters(EMAIL, PASSWORD, "", "Ann",
+                Enumeration.LoginType.EmailAndPassword, 0, "")).getState());
+        assertEquals(ResponseState.Success, send(login(PASSWORD)).getState());
+        assertEquals(ResponseState.Success, send(new ActivateDevice_API(ctx).setHeaderParameters()).getState());
+        String guid = new MachineInfoUtil(ctx).getMchGUID();
+        assertEquals(32, guid.length());
+        return guid;
     }
 
     /** GetUserInfo_API in login mode with the typed password, as LoginFragment.getUserInfo sends it. */
@@ -212,6 +230,76 @@
         return await(result);
     }
 
+    /** Fills the file with size random bytes from the seed, creating its folders, and returns them. */
+    private static byte[] writePhoto(File photo, int size, long seed) throws Exception {
+        photo.getParentFile().mkdirs();
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(photo.toPath(), bytes);
+        return bytes;
+    }
+
+    /**
+     * Uploads the file chunk by chunk, as UploadHandler does; every chunk must be answered with
+     * success. One stream serves all chunks: each UploadChunkBytesEntity reads its length from where
+     * the previous one stopped, so chunks must go in order.
+     */
+    private void uploadChunks(File photo, FileInfo fileInfo) throws Exception {
+        UploadFile_API upload = new UploadFile_API(ctx);
+        long size = photo.length();
+        try (FileInputStream in = new FileInputStream(photo)) {
+            for (int chunk = 0; chunk < fileInfo.getChunkCount(); chunk++) {
+                // The long literal keeps the product in long arithmetic, so offsets beyond the int
+                // range cannot overflow.
+                long offset = chunk * 8388608L;
+                // Only the last chunk is flagged as last; by the min below it carries what remains
+                // of the file, at most 8388608 bytes.
+                upload.setHeaderParameters(String.valueOf(offset), fileInfo.getLastDateModified(), "0",
+                        fileInfo.getFileGUID(), fileInfo.getServerPathBase64(), String.valueOf(fileInfo.getFileSize()),
+                        chunk == fileInfo.getChunkCount() - 1, true, false, fileInfo.getFileType(), fileInfo.getFileAndroidFlags());
+                upload.setUploadEntity(new UploadChunkBytesEntity(in, Math.min(8388608L, size - offset)));
+                upload.useSyncHTTPClient();
+                assertEquals(ResponseState.Success, send(upload).getState());
+            }
+        }
+    }
+
+    /**
+     * Runs SearchFiles for the query with a page of 63 from offset 0, over all files but folders,
+     * and returns the "Files" array of the successful answer.
+     */
+    private JSONArray search(String query) throws Exception {
+        DiscoverPageSearch_API search = new DiscoverPageSearch_API(ctx);
+        search.setFileTypeFilter(Enumeration.FileTypeFlags.All_No_Folders);
+        search.setHeaderParameters();
+        search.setSearchQuery(query).setPageFrom(0).setPageLimit(63);
+        ServerResponse r = send(search);
+        assertEquals(ResponseState.Success, r.getState());
+        return new JSONObject(r.getData().toString()).getJSONArray("Files");
+    }
+
+    /**
+     * Asks for the download link of one search result, downloads it into the cache directory under
+     * the given name and returns the bytes written there.
+     */
+    private byte[] downloadBytes(G9DiscoverObject found, String name) throws Exception {
+        ArrayList<G9DiscoverObject> wanted = new ArrayList<>();
+        wanted.add(found);
+        ServerResponse r = send(new GetDiscoverDownloadLinks_API(ctx).setHeaderParameters(wanted));
+        assertEquals(ResponseState.Success, r.getState());
+        // The links request answers with the same discover objects, now holding their download
+        // URLs; the link must point at the host's server.
+        String link = ((ArrayList<G9DiscoverObject>) r.getData()).get(0).getDownloadURL();
+        assertTrue(link, link.startsWith(host.server.url()));
+        File target = new File(ctx.getCacheDir(), "download/" + name);
+        target.getParentFile().mkdirs();
+        DownloadFile_API download = new DownloadFile_API(ctx, RequestManager.SendResponseBroadcast.FALSE);
+        download.setDownloadFileEntity(new DownloadEntity(link, target));
+        download.useSyncHTTPClient();
+        assertEquals(ResponseState.Success, send(download).getState());
+        return Files.readAllBytes(target.toPath());
+    }
+
     private static ResponseListener listener(AtomicReference<ServerResponse> result) {
         return new ResponseListener() {
             @Override
